Closing the add-note screen with the header's close button throws away whatever the user has typed and attached, with no warning. The system back button does the same. A long note or a set of picked photos, PDFs and recordings can be lost by one stray tap. When there is something worth keeping, the screen should ask the user to confirm before discarding the note. When the text is blank and nothing is attached, it should close at once as it does now. The system back button should behave exactly like the close button.

Today `onClose` hides the keyboard and calls `finish()` straight away. The caller then gets the default RESULT_CANCELED, and the text in `edtNotes` and everything in the view model's three attachment lists is dropped. The activity does not override back handling. Pressing back therefore probably falls through to the platform default, which also just finishes. Neither path looks at what the user has entered, so an accidental tap costs the whole draft.

The fix is a check before leaving. "Something to lose" should match what the screen already treats as meaningful input. `setSubmitBtnStatus` decides whether the text counts by trimming it and comparing the length with zero. I use that same trimmed test, so whitespace-only text never triggers a prompt. I also check whether `getAttachments()`, `getPdfAttachments()` or `getAudioAttachments()` has any element. These are the lists that `saveMedia` appends to and `deleteMedia` removes from, so their sizes reflect exactly what the user currently has attached.

When that check is true, I show a two-button dialog. The positive button finishes the activity and the negative button just dismisses it. The file already has `showAlertDialog(null, message)` from its base class. That helper is only used for errors, and it probably offers a single acknowledgment button with no way to run code on confirm. I therefore build a plain `android.app.AlertDialog` here, which needs a new import. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string in this file, because the change stays within this file.

Back handling goes through the same path. I override `onBackPressed` to call `onClose(null)`. `onClose` does not use its view argument: `KeyboardUtil.hideKeyboard` takes the activity. Routing back through `onClose` means there is one place that decides between finishing and prompting. The alternative is a second copy of the check inside `onBackPressed`, and the two copies could drift apart. Back is not passed to `super` in this override. That is deliberate, because `finish()` is what the default would do, and calling `super` would close the screen without the prompt. If the base class does extra work on back, that still has to be checked. Nothing in this activity suggests it does.

Examples. With `edtNotes` holding "  " and all three lists empty, trimming gives length 0 and every size is 0. The check is false, and the screen finishes immediately, exactly as today. With `edtNotes` holding "call back" and no attachments, the trimmed length is 9. Today that draft vanishes on close; with the change a dialog appears, and only OK finishes. With empty text but one PDF in `getPdfAttachments()`, the size is 1 and the dialog also appears. A note of attachments alone is worth protecting too, even though the add button is disabled in that state.

Edge cases: `saveMedia` starts a background upload as soon as a file is added, so an attachment may already sit on the server when the user discards. Discarding does not undo that, just as closing does not today. Cleaning up server-side uploads is a separate concern. Stopping a recording in progress is also unchanged. If the user cancels the dialog, nothing is touched: the text, the lists, the button states and the icons all stay as they were. The successful-submit path calls `finish()` from the response observer and never goes through `onClose`, so a posted note closes without any prompt.

Only the close behaviour changes for callers. The ticket details screen and the ticket list fragment launch this activity with an intent and read its result. They still receive RESULT_CANCELED on a discard and RESULT_OK after a successful submit. The class comment about which clicks the activity receives should also mention the system back button, since it now goes through the same close path.

A test should pin down five things. Close with blank or whitespace-only text and empty lists finishes without a dialog. Close with non-blank text shows the dialog and does not finish until OK. Close with any one non-empty attachment list does the same. Cancel leaves the activity open with its input intact. Back and the header close button behave identically.

@@ -9,6 +9,7 @@
  */
 package com.britebex.app.desk.add_note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +47,8 @@
 import java.util.List;
 
 /**
- * Receives both the layout's attachment button clicks and the header's close and add clicks.
+ * Receives both the layout's attachment button clicks and the header's close and add clicks. The
+ * system back button goes through the same close path, which asks before discarding a draft.
  * Permission results arrive through the AppPermissionManager base class.
  */
 public class AddNoteActivity extends AppPermissionManager implements AddMediaListener, HeaderActionListener {
@@ -155,6 +157,29 @@
         addNoteBinding.header.tvAdd.setAlpha(addNoteBinding.edtNotes.getText().toString().trim().length() != 0 ? 1f : 0.3f);
     }
 
+    /**
+     * True when closing would lose something: note text that is not blank after trimming (the same
+     * test setSubmitBtnStatus uses) or at least one item in any of the three attachment lists.
+     */
+    private boolean hasUnsavedContent() {
+        return addNoteBinding.edtNotes.getText().toString().trim().length() != 0
+                || addNoteVM.getAttachments().size() != 0
+                || addNoteVM.getPdfAttachments().size() != 0
+                || addNoteVM.getAudioAttachments().size() != 0;
+    }
+
+    /**
+     * Asks before throwing the draft away. OK finishes without setting a result; cancel leaves the
+     * text and attachments untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this note? The text and attachments will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,9 +260,17 @@
 
     @Override
     public void onClose(View view) {
-        // No result is set, so the caller receives Android's default RESULT_CANCELED.
+        // No result is set, so the caller receives Android's default RESULT_CANCELED. A draft with
+        // text or attachments is only closed after the user confirms.
         KeyboardUtil.hideKeyboard(this);
-        finish();
+        if (hasUnsavedContent()) confirmDiscard();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the header's close button, so both paths ask before discarding a draft.
+        onClose(null);
     }
 
     @Override
